The help search code does the right thing but is harder to follow than it needs to be. Combining keyword results works out a score total that is never used, copies one table into another by hand, and tracks the first keyword with a flag checked on every pass. The resource loop advances its counter in two spots, and sorting looks up each value through its key. Please simplify this so that each step states its intent once. Search results, their scores and their order must stay exactly as they are for existing callers.

Nothing here gives a wrong answer today, so I treat this as a pure simplification and hold every choice against one rule: the same keywords must give the same resources, with the same scores, in the same order. The trouble is that several steps carry bookkeeping which hides what they do. A maintainer has to prove to themselves that the extra parts are harmless before touching anything nearby, and that is the cost I want to remove.

The clearest case is `intersect`. When a name from `tab1` is also in `tab2`, it fetches both resources, adds their scores into a local `total`, and then stores the resource from `tab1` without ever using the sum. That reads like a forgotten `setScore`, yet wiring it in would change the scores and possibly the ranking. I keep the result as it is and drop the dead sum. What is left is a membership question, so `tab2.containsKey(resourceName)` says it directly. A `Hashtable` cannot hold null values, so this is true exactly when the present `dest != null` is true.

As an example, take a first table with x at score 3 and y at score 1, and a second table with x at score 4. The present lines compute 7 for x, throw it away, and return one entry: the first table's x with score 3. The new lines return that same x with score 3 and never compute the 7. In both versions y is dropped, because the second table has no such key. The two `getScore` calls disappear along the way; they are probably plain accessors, which is worth a quick check in `Resource`.

In `union`, the first loop only copies every entry of `tab1` into `retTab`, which is what `putAll` does. The tempting shortcut is the `Hashtable` constructor that takes a map, but it picks its initial capacity from the size of the source. A different capacity can mean a different enumeration order, and that order could show through as the order of equally scored results after sorting. Keeping the empty `new Hashtable()` and calling `putAll` on it inserts the same entries in the same sequence into a table that starts and grows as it does now. The walk over `tab2` that follows starts from an identical table.

In `byKeywords`, the `first` flag exists because the first keyword's table must be taken as it stands. It cannot simply be combined with the empty starting table, since an intersection with nothing is always empty. I considered using a null `querystore` as the marker, but that would still test for the first pass on every turn and would need extra handling when there are no keywords at all. Taking the first token before the loop is simpler: the loop then only ever combines, and the choice between `intersect` and `union` becomes a single expression.

For the input "disk quota" with `intersection` true, the present loop queries "disk", stores that table, clears the flag, then queries "quota" and intersects. The new lines query "disk" ahead of the loop, and the loop runs once for "quota" with the same intersection. For an empty string or one made only of spaces, the tokenizer yields nothing, so `querystore` stays the empty table and the sort gets an empty table, as now. With one keyword the loop body never runs and that keyword's table goes straight to the sort.

In `query`, the index `i` is advanced at the bottom of the loop and again inside the branch that skips an unknown resource type. Anyone adding another skip has to remember that second increment or the loop never moves on. A `for` header owning `i++` covers both paths, because `continue` runs the update step. If entry 0 has an unknown type and entry 1 a known one, both forms skip 0, move to 1 and store it. I leave the condition in the header empty, since `while (true)` has none either and the exit probably belongs to the body.

The loop in `sort` enumerates keys only to look each value up again. `elements()` hands over the values directly, and `Hashtable` walks its entries in the same order for keys and for elements. The vector is therefore filled in the same sequence before the comparer sees it, so ties fall as they do today.

No signature changes. The help servlet and the command-line use in `Keyword` both call `byKeywords` with `true`, and the servlet reports `results.size()`, so the intersection path matters most to them. Both keep compiling and get the same vector contents.

A test should pin down the three keyword counts, none, one and several, for both values of `intersection`. It should also fix that an intersected resource keeps the first keyword's score, that an unknown type in the middle of a list does not hide the entries after it, and that resources with equal scores come back in the order they have now. That last check is the one that would catch a careless change to how the tables are built.

@@ -64,8 +64,7 @@
 		// Check if the keyword exists
 		if ( keywords.get(keyword.getPretty()) == null)
 			return retTab;
-		i = 0;
-		while (true)
+		for (i = 0; ; i++)
 		{
 			entryKey = keyword.getPretty() + "." + i;
 			resourceName = (String)keywords.get(entryKey);
@@ -78,12 +77,11 @@
 				".type");
 			// Skip entries of an unknown type
 			dummy = Resource.createResource(resourceType);
-			if (dummy == null) { i++; continue; }
+			if (dummy == null) continue;
 			dummy.setScore(Integer.parseInt(scoreStr));
 			dummy.setResource(resourceName);
 
 			retTab.put(resourceName, dummy);
-			i++;
 		}
 		return retTab;
 	}
@@ -96,7 +94,6 @@
 	{
 		Enumeration	aEnum;
 		String		resourceName;
-		Resource	src, dest;
 
 		Hashtable retTab = new Hashtable();
 
@@ -104,16 +101,11 @@
 		while (aEnum.hasMoreElements())
 		{
 			resourceName = (String)aEnum.nextElement();
-			dest = (Resource)tab2.get(resourceName);
 
 			// If this key is also in the 2nd table
 			// keep it
-			if ( dest != null )
-			{
-				src = (Resource)tab1.get(resourceName);
-				int total = src.getScore() + dest.getScore();
-				retTab.put(resourceName, src);
-			}
+			if ( tab2.containsKey(resourceName) )
+				retTab.put(resourceName, tab1.get(resourceName));
 		}
 		return retTab;
 	}
@@ -131,14 +123,7 @@
 
 		Hashtable retTab = new Hashtable();
 
-		aEnum = tab1.keys();
-		while (aEnum.hasMoreElements())
-		{
-			resourceName = (String)aEnum.nextElement();
-			src = (Resource)tab1.get(resourceName);
-
-			retTab.put(resourceName, src);
-		}
+		retTab.putAll(tab1);
 
 		aEnum = tab2.keys();
 		while (aEnum.hasMoreElements())
@@ -160,31 +145,18 @@
 	public Vector byKeywords(String keywords, boolean intersection)
 	{
 		StringTokenizer keyTok = new StringTokenizer(keywords, " ");
-		String			keyword;
-		boolean			first = true;
 		Hashtable		querystore = new Hashtable();
 		Hashtable		tmpTable;
 
-		while ( keyTok.hasMoreElements() )
+		// The first keyword has nothing to be combined with
+		if ( keyTok.hasMoreTokens() )
+			querystore = query(keyTok.nextToken());
+
+		while ( keyTok.hasMoreTokens() )
 		{
-			keyword = (String)keyTok.nextElement();
-
-			tmpTable = query(keyword);
-
-			if (first)
-			{
-				querystore = tmpTable;
-				first = false;
-				continue;
-			}
-
-			if (intersection)
-			{
-				querystore = intersect(querystore, tmpTable);
-			} else
-			{
-				querystore = union(querystore, tmpTable);
-			}
+			tmpTable = query(keyTok.nextToken());
+			querystore = intersection ? intersect(querystore, tmpTable)
+				: union(querystore, tmpTable);
 		}
 
 		return sort(querystore);
@@ -194,14 +166,10 @@
 	{
 		// place the results in a vector
 		SortableVector retResult = new SortableVector();
-		Enumeration anEnum = querystore.keys();
-		String	resourceName;
+		Enumeration anEnum = querystore.elements();
 		
 		while (anEnum.hasMoreElements())
-		{
-			resourceName = (String)anEnum.nextElement();
-			retResult.addElement(querystore.get(resourceName));
-		}
+			retResult.addElement(anEnum.nextElement());
 
 		// sort the array by score
 		Sorter.Comparer comp = new ResourceCompare();
